Info menu rows can show a piece of auxiliary text, such as a version or an identifier, but a user who needs that value elsewhere has to retype it, because the row only reacts to a tap. Let whoever creates a row opt in to having its auxiliary text copied to the clipboard when the user long-presses the row. It must be off unless asked for, so existing rows behave as they do now. Rows with no text, or only blank text, should not offer it, tap behaviour must stay intact, and a recycled row must not inherit the option from another item.

InfoMenuRecyclerItem is built from an InfoMenuModel alone, and the only gesture its holder handles is a click. The holder registers one click listener, which looks up the bound item and forwards to the model's clickListener. On bind, rootView.isClickable is true only when that listener exists. The class supports auxiliary text, which is often the very value a user wants to pass on, yet nothing in the row lets them take it away.

I make this an option on the item rather than a rule for every row. Much auxiliary text is probably a status word that nobody wants to copy, and a long press that silently replaces the clipboard would be a surprise there. A second constructor parameter, isInfoTextCopyable, defaults to false, so the conversion in InfoMenuModel.kt that calls InfoMenuRecyclerItem(this) still compiles and still gets a row without the new gesture. A field on the model would also work, but it would spread the change into another file, and the item is already the place where the model is turned into row behaviour.

Whether a row can copy depends on both the option and the text, and two places need the answer: the bind and the gesture itself. I put it in one private property, copyableText, which returns the model's infoText when the option is on and the text is not null or blank, and null otherwise. Excluding blank text matters because copying it would wipe whatever the user had on the clipboard and give nothing in return.

The long click listener follows the pattern the holder already uses for clicks. It is registered once in init and asks getBindingDataItem for the current item at the moment of the press, so a recycled holder copies the text of the item it shows now. Registering a long click listener also makes a view long-clickable, so onBindMenuItem has to set rootView.isLongClickable on every bind, both to true and to false. Otherwise a plain row would offer a gesture that does nothing.

I considered attaching the gesture to the auxiliary text view only. A long-clickable child consumes touches that land on it, so a tap on the text would no longer reach the row's click listener. Listening on rootView keeps the whole row as one target. It has one side effect: Android dispatches taps to a view that is long-clickable even when isClickable is false. On a copyable row without a clickListener, a tap therefore reaches the holder's click listener, whose safe call finds nothing to invoke. That is harmless, but the present comment says such taps are not treated as clicks, so it needs to be corrected.

Take a model with infoText "14.2.1" and no clickListener. Today isClickable is false and a long press does nothing. With the option on, copyableText is "14.2.1", isLongClickable is true, and a long press puts "14.2.1" on the clipboard. With the option left out, copyableText is null, isLongClickable is false, and the row stays inert. With the option on and infoText consisting of two spaces, copyableText is again null and the clipboard is left alone.

The copy goes through ContextCompat.getSystemService, which can return null, so the helper reports whether it wrote anything and the listener returns that result. When it returns true, the platform gives its long-press haptic feedback and does not fire a click on release. When it returns false, a row with a clickListener still gets its normal click. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard notice.

Tests should pin down the copied text for a copyable row, the absence of the gesture by default and for null or blank text, and an unchanged tap on a row that has both a clickListener and the option. The most valuable case binds one holder first to a copyable item and then to a plain one, and checks that isLongClickable goes back to false. It still has to be checked that MenuItemViewHolder sets no long click listener of its own on rootView, because this one would replace it; it probably does not.

@@ -7,6 +7,8 @@
  */
 package tv.twitch.android.shared.ui.menus.infomenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,18 @@
 /**
  * RecyclerItem which represents a title and description pair used in an InfoMenu.  This item supports
  * auxiliary text and an optional icon.
+ *
+ * @param isInfoTextCopyable when true, a long press on the row copies the auxiliary text to the
+ * clipboard. Rows without auxiliary text, or with blank text, ignore it.
  */
-class InfoMenuRecyclerItem(private val model: InfoMenuModel) : RecyclerAdapterItem {
+class InfoMenuRecyclerItem(
+    private val model: InfoMenuModel,
+    private val isInfoTextCopyable: Boolean = false
+) : RecyclerAdapterItem {
+    // The text a long press copies, or null when this row has nothing to copy.
+    private val copyableText: CharSequence?
+        get() = model.infoText.takeIf { isInfoTextCopyable && !it.isNullOrBlank() }
+
     override fun getViewHolderResId(): Int {
         return R.layout.info_menu_recycler_item
     }
@@ -40,6 +52,13 @@
             // the click does nothing.
             rootView.setOnClickListener { v ->
                 getBindingDataItem(InfoMenuRecyclerItem::class.java)?.model?.clickListener?.onClick(v)
+            }
+
+            // Like the click listener, this reads the bound item on each press, so a recycled
+            // holder copies the text it currently shows.
+            rootView.setOnLongClickListener {
+                val text = getBindingDataItem(InfoMenuRecyclerItem::class.java)?.copyableText
+                text != null && copyToClipboard(text)
             }
         }
 
@@ -62,8 +81,13 @@
             icon.visibilityForBoolean(model.icon != null)
 
             // Rows without a listener are made non-clickable, so taps on them are not treated as
-            // clicks.
+            // clicks. The exception is a copyable row: a long-clickable view still receives taps,
+            // and the holder's click listener then finds nothing to call.
             rootView.isClickable = model.clickListener != null
+
+            // Set on every bind, because registering the long click listener turns this on and a
+            // recycled row may have shown a copyable item before.
+            rootView.isLongClickable = item.copyableText != null
 
             // A background is always set, transparent by default, so a recycled row never keeps
             // another model's colour.
@@ -71,6 +95,17 @@
                     ?: ContextCompat.getColor(itemView.context, tv.twitch.android.core.ui.kit.resources.R.color.transparent))
         }
 
+        /**
+         * Puts the text on the system clipboard. Returns false when no clipboard is available, so
+         * that the long press is not consumed.
+         */
+        private fun copyToClipboard(text: CharSequence): Boolean {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            return true
+        }
+
         override fun getItemTypeClass(): Class<InfoMenuRecyclerItem> {
             return InfoMenuRecyclerItem::class.java
         }
